The age-in-months calculation always measures up to the moment it is called, because it reads the device clock itself. That makes it impossible to ask how old a client will be on some other day, such as a loan's release or maturity date, or to check an age that was valid on an earlier date. It also means the result cannot be pinned down in a test. We want to be able to give the reference date explicitly. Existing calls that rely on today's date must keep returning exactly what they return now.

AgeInMonth takes only a birth date. Its second Calendar, m_CurrentDate, is filled with new Date(), so the reference day is always the device clock at the moment of the call. Every branch compares the birth calendar's YEAR, MONTH and DAY_OF_MONTH against that clock-based calendar. Nothing else in the method depends on the clock, so the reading of "now" is the only thing that fixes the reference date.

That is the gap. A lending app wants ages on days other than today: at the planned release date, at the last installment, or at the date a stored application was made. The only known caller today is the eligibility check that rejects a client whose AgeInMonth is above 69*12. It is natural to want the same rule applied at a loan's end date. Right now a caller cannot do that without copying the whole month arithmetic.

Testing has the same problem. Any assertion on AgeInMonth with a fixed birth date is correct only on the day it was written. This is why the tricky paths, such as the month clamp and the birth month falling later in the year, have no pinned values.

The smallest sound shape is a second AgeInMonth that takes the birth date and an as-of date and holds all of the arithmetic. The existing one-argument AgeInMonth keeps its signature and becomes a one-line call passing new Date() as the as-of date. Callers that use it today get the same result as before. The arithmetic is unchanged and only the source of the reference date moves up one level.

I considered keeping one method and letting a null second argument mean "today". That would turn a missing date into a silent default instead of a failure, and the file's other helpers do not treat null as meaningful. I also considered a method that moves the clock, like a settable "today". That would be shared mutable state in a class made only of stateless static helpers, and it would be unsafe when two calls run together. An explicit parameter fits the file: every other helper here takes its inputs as arguments, and each that needs a formatter or calendar creates its own.

Inside the new method I rename m_CurrentDate to m_AsOfDate. With a caller-supplied date, "current" would actively mislead the next reader, especially in the clamp, which uses the reference month's actual maximum. The rename touches nearly every line of the body, so the method is rewritten as a whole rather than in scattered spots. The logic, the order of the branches and each constant (the 12, the 11 and the minus one) stay exactly as they are.

The comments need the same care. The Javadoc says months are counted "up to today" and that a month counts once "today's day of month" reaches the birth day. The clamp comment speaks of "the current month". The worked example in the month-less branch says "today the 10th of month index 2". All of these would be false for the new method, so they now speak of the as-of date. The one-argument method keeps a short Javadoc that still says "up to today", which remains true for it. The file's header comment lists "age in months" among its helpers, and I mention there that it can be taken as of today or as of a given date.

For a concrete example, take a birth date of 05/20/2018 and an as-of date of 03/10/2020. The birth month index is 4 and the as-of month index is 2, so the month-less branch runs. It gives (2020-1-2018)*12 = 12, and since the 10th is before the 20th it adds 2-4+11 = 9, for 21. That matches the worked example in the existing comment. Under the present code this question cannot be asked at all. Calling AgeInMonth with that birth date returns whatever the clock implies on the day it runs, and on 03/10/2020 it would return the same 21.

The clamp is worth a second example. Take a birth date of 01/31/2020 and an as-of date of 04/30/2020. April's actual maximum is 30, which is less than 31, so the birth calendar is rebuilt as January 30. The month-greater branch then gives (2020-2020)*12 = 0, and since 30 is not less than 30 it adds 3-0 = 3, for 3 months. Because the clamp now reads the as-of calendar, a birth on the 31st is treated consistently against whatever month the caller supplies, not just the month the device happens to be in.

Only the calendar fields YEAR, MONTH and DAY_OF_MONTH are read, both in the default zone, so the time of day of either date has no effect. That includes the 1900 fallback dates from the string parsers, whose time of day is whatever the clock showed. A birth date that is itself the fallback still yields a very large age, exactly as now. The guard against that belongs with the caller, not here.

An as-of date before the birth date is not guarded. Working the branches through, as-of 03/10/2020 against a birth date of 05/20/2020 gives -12 plus 9, so -3. One day before the birth day in the same month gives -1, and the same calendar day gives 0. I document that an as-of day before the birth day yields a negative count rather than an error. Clamping it to zero would hide mistakes in the caller's dates and would also change the one-argument method's result for a future birth date, which I must not alter.

No new imports are needed. Date, Calendar and GregorianCalendar are already imported and used in exactly this way. The method name stays AgeInMonth, so the new form is an overload next to the old one. Existing calls with a single Date still resolve to the one-argument version, because the argument counts differ.

A test should fix both dates and assert the two values worked out above: 21 for 05/20/2018 as of 03/10/2020, and 3 for 01/31/2020 as of 04/30/2020. It should add the same-month cases. Birth 05/20/2018 as of 05/19/2020 gives (2020-1-2018)*12+11 = 23, and as of 05/20/2020 it gives 24. Finally, a test that the one-argument method equals the two-argument method called with new Date() guards the delegation. Any test data should be built with StringToDate so it is in the same zone as the method.

Beyond the header sentence, nothing else in the class changes. The rounding, parsing, ISO and drop-down helpers are untouched, and no stored format or server parameter depends on this method.

@@ -1,6 +1,7 @@
 /*
  * Static conversion helpers that turn text read from XML into dates, booleans and numbers and
- * back, plus rounding, day comparison, age in months and a drop-down adapter built from XML.
+ * back, plus rounding, day comparison, age in months (as of today or of a given date) and a
+ * drop-down adapter built from XML.
  * Numeric narrowing goes through decimal text: a double is written with BigDecimal.toPlainString
  * and everything after the first dot is cut off before Integer or Long parsing. The date parsers
  * catch parse failures and return January 1, 1900 instead. Each method creates its own
@@ -231,48 +232,58 @@
 	
 	/**
 	 * Counts whole months up to today; a month counts only once today's day of month reaches the
-	 * birth day.
+	 * birth day. Same as calling the two-date form with the current date.
 	 */
 	public static int AgeInMonth(Date p_BirthDate){
+		return AgeInMonth(p_BirthDate, new Date());
+	}
+	
+	/**
+	 * Counts whole months from the birth date up to p_AsOfDate, such as a loan's release or
+	 * maturity date; a month counts only once the as-of day of month reaches the birth day. Only
+	 * the calendar days in the default zone are compared, so the time of day of either date is
+	 * ignored. An as-of day before the birth day gives a negative count rather than an error.
+	 */
+	public static int AgeInMonth(Date p_BirthDate, Date p_AsOfDate){
 		Calendar m_BirthDate = Calendar.getInstance();
 		m_BirthDate.setTime(p_BirthDate);
-		Calendar m_CurrentDate = Calendar.getInstance();
-		m_CurrentDate.setTime(new Date());
+		Calendar m_AsOfDate = Calendar.getInstance();
+		m_AsOfDate.setTime(p_AsOfDate);
 		int m_AgeInMonths = 0;
-		// A birth day past the end of the current month is clamped to that month's last day, so a
+		// A birth day past the end of the as-of month is clamped to that month's last day, so a
 		// 31st counts as reached on the 30th of a 30-day month.
-		if (m_BirthDate.get(Calendar.DAY_OF_MONTH) > m_CurrentDate.getActualMaximum(Calendar.DAY_OF_MONTH)){
-			m_BirthDate = new GregorianCalendar(m_BirthDate.get(Calendar.YEAR), m_BirthDate.get(Calendar.MONTH), m_CurrentDate.getActualMaximum(Calendar.DAY_OF_MONTH));
-		}
-		// Birth month later in the year than today's month, so the current year is incomplete:
-		// born on the 20th of month index 4, today the 10th of month index 2 two years later,
+		if (m_BirthDate.get(Calendar.DAY_OF_MONTH) > m_AsOfDate.getActualMaximum(Calendar.DAY_OF_MONTH)){
+			m_BirthDate = new GregorianCalendar(m_BirthDate.get(Calendar.YEAR), m_BirthDate.get(Calendar.MONTH), m_AsOfDate.getActualMaximum(Calendar.DAY_OF_MONTH));
+		}
+		// Birth month later in the year than the as-of month, so the as-of year is incomplete:
+		// born on the 20th of month index 4, as of the 10th of month index 2 two years later,
 		// (2-1)*12=12 plus 2-4+11=9 gives 21.
-		if (m_CurrentDate.get(Calendar.MONTH) < m_BirthDate.get(Calendar.MONTH)){
-			m_AgeInMonths = m_AgeInMonths + (m_CurrentDate.get(Calendar.YEAR) - 1 - m_BirthDate.get(Calendar.YEAR)) * 12;
-			if (m_CurrentDate.get(Calendar.DAY_OF_MONTH) < m_BirthDate.get(Calendar.DAY_OF_MONTH)){
-				m_AgeInMonths = m_AgeInMonths + m_CurrentDate.get(Calendar.MONTH) - m_BirthDate.get(Calendar.MONTH) + 11;
+		if (m_AsOfDate.get(Calendar.MONTH) < m_BirthDate.get(Calendar.MONTH)){
+			m_AgeInMonths = m_AgeInMonths + (m_AsOfDate.get(Calendar.YEAR) - 1 - m_BirthDate.get(Calendar.YEAR)) * 12;
+			if (m_AsOfDate.get(Calendar.DAY_OF_MONTH) < m_BirthDate.get(Calendar.DAY_OF_MONTH)){
+				m_AgeInMonths = m_AgeInMonths + m_AsOfDate.get(Calendar.MONTH) - m_BirthDate.get(Calendar.MONTH) + 11;
 			}
 			else{
-				m_AgeInMonths = m_AgeInMonths + m_CurrentDate.get(Calendar.MONTH) - m_BirthDate.get(Calendar.MONTH) + 12;
-			}
-		}
-		else if (m_CurrentDate.get(Calendar.MONTH) > m_BirthDate.get(Calendar.MONTH)){
-			m_AgeInMonths = m_AgeInMonths + (m_CurrentDate.get(Calendar.YEAR) - m_BirthDate.get(Calendar.YEAR)) * 12;
-			if (m_CurrentDate.get(Calendar.DAY_OF_MONTH) < m_BirthDate.get(Calendar.DAY_OF_MONTH)){
-				m_AgeInMonths = m_AgeInMonths + m_CurrentDate.get(Calendar.MONTH) - m_BirthDate.get(Calendar.MONTH) - 1;
+				m_AgeInMonths = m_AgeInMonths + m_AsOfDate.get(Calendar.MONTH) - m_BirthDate.get(Calendar.MONTH) + 12;
+			}
+		}
+		else if (m_AsOfDate.get(Calendar.MONTH) > m_BirthDate.get(Calendar.MONTH)){
+			m_AgeInMonths = m_AgeInMonths + (m_AsOfDate.get(Calendar.YEAR) - m_BirthDate.get(Calendar.YEAR)) * 12;
+			if (m_AsOfDate.get(Calendar.DAY_OF_MONTH) < m_BirthDate.get(Calendar.DAY_OF_MONTH)){
+				m_AgeInMonths = m_AgeInMonths + m_AsOfDate.get(Calendar.MONTH) - m_BirthDate.get(Calendar.MONTH) - 1;
 			}
 			else{
-				m_AgeInMonths = m_AgeInMonths + m_CurrentDate.get(Calendar.MONTH) - m_BirthDate.get(Calendar.MONTH);
+				m_AgeInMonths = m_AgeInMonths + m_AsOfDate.get(Calendar.MONTH) - m_BirthDate.get(Calendar.MONTH);
 			}
 		}
 		else{
-			// Same month: the last year counts only if the birth day has been reached, otherwise
-			// eleven months are added to the previous full years.
-			if (m_CurrentDate.get(Calendar.DAY_OF_MONTH) < m_BirthDate.get(Calendar.DAY_OF_MONTH)){
-				m_AgeInMonths = m_AgeInMonths + (m_CurrentDate.get(Calendar.YEAR) - 1 - m_BirthDate.get(Calendar.YEAR)) * 12 + 11;
+			// Same month: the last year counts only if the birth day has been reached by the as-of
+			// day, otherwise eleven months are added to the previous full years.
+			if (m_AsOfDate.get(Calendar.DAY_OF_MONTH) < m_BirthDate.get(Calendar.DAY_OF_MONTH)){
+				m_AgeInMonths = m_AgeInMonths + (m_AsOfDate.get(Calendar.YEAR) - 1 - m_BirthDate.get(Calendar.YEAR)) * 12 + 11;
 			}
 			else{
-				m_AgeInMonths = m_AgeInMonths + (m_CurrentDate.get(Calendar.YEAR) - m_BirthDate.get(Calendar.YEAR)) * 12;
+				m_AgeInMonths = m_AgeInMonths + (m_AsOfDate.get(Calendar.YEAR) - m_BirthDate.get(Calendar.YEAR)) * 12;
 			}
 		}
 		return m_AgeInMonths;
